When a dictionary has several house-format-1 installations on record, the dictionary table prepares a re-install for only one of them, the last in the history. The other versions cannot be re-installed as such: pointing the row at an older distribution by hand gives a plain install. The table model should let its callers see which versions a row can re-install from a recorded source and pick one. The pick should survive a reload of the history. Where several versions are listed, the status hint should also say which one will be re-installed. Rows where nobody picks keep today's default.

The need shows in how setInstallations walks the history. For each dictionary that needs a re-install and has no distribution yet, it visits every installation, skips the ones that are ineligible or have no source, parses the rest, and writes path and version into localPath, prefilled and prefilledVersion. Each write lands on the same dictionary id, so every usable installation overwrites the one before it and only the last survives. Its own comment says so: the last one in list order wins for both path and version.

Take a dictionary with id meddra and two eligible installations, 25.0 recorded from /dict/25.0 and 26.1 recorded from /dict/26.1, in that order. Under the present lines the row ends up with /dict/26.1 and version 26.1. Only the private installations map still keeps the 25.0 source, and nothing offers it to the user.

The obvious workaround falls short. If the user points the row at /dict/25.0 by hand, requests compares that path with the pre-filled one, finds /dict/26.1, and sets expected to null. The row then yields a plain InstallRequest rather than InstallRequest.reinstall with the version it is meant to replace. So 25.0 can be installed from its folder, but never as a re-install of 25.0.

The status hint adds to the confusion. For this row it reads "house format 1 (25.0, 26.1) — re-install to show labels: tick to re-install from /dict/26.1". It lists two versions and then offers one path, and the user has to work out from the folder name which version that path belongs to. A folder name need not contain the version at all.

I therefore want the model to keep every usable source, by dictionary id and then by version, and to treat the pre-fill as a choice among them. A new recordedSources map holds that. getReinstallVersions returns the versions a row can offer, setReinstallVersion switches the row to one of them, and getReinstallVersion tells which version the row would replace right now.

One alternative is to let requests match any path against all recorded sources and infer the version. I prefer not to. Two versions may well share one recorded folder, and then the path alone does not say which is meant. It would also change what a hand-picked folder produces today. With an explicit pick, a path chosen by hand that differs from the current pre-fill still leads to a plain install, as it does now. Another alternative is to emit one request per recorded version, but that would turn a single tick into several installs nobody asked for.

The default must not move. The loop over the recorded sources still overwrites as it goes, so the last entry wins, and it stops early only on reaching the picked version. One trap sits in the map. If the history holds 25.0, then 26.1, then 25.0 again from another folder, the present code settles on the third entry. A plain put into a LinkedHashMap updates the 25.0 path but leaves 25.0 in first place, which would make 26.1 the default. Removing the key before putting it moves 25.0 to the end, and the result matches today's.

Reloading is the next concern. The dialog form hands the model an empty history while it reads a store and the real history afterwards. A pick kept only in prefilledVersion would vanish in the empty step, since both pre-fill maps are cleared on each call. So the pick lives in its own map, pickedVersion, which setInstallations never clears. With 25.0 picked, the empty history takes the pre-filled path away, and the following one brings back /dict/25.0 rather than /dict/26.1.

A pick can also go out of date. Once 25.0 has been re-installed it presumably no longer predates the decoded columns, so it drops out of the recorded sources, the loop never meets it, and the row falls back to the last remaining version. The pick stays dormant, which is harmless. It also applies if another store happens to record the same version of the same dictionary. I accept that, because a distribution set by the user already outlives a change of history in the same way.

Rows that already have a distribution need a little care. Today they are skipped before their history is even looked at. I now collect their recorded sources too, but still leave the path alone, so a user who chose a folder can go back to a recorded version. Picking a version replaces whatever path the row has, because it is an explicit request. It also ticks the row, in line with how setting a distribution behaves, and it restores a recorded source the user has cleared.

For a version the row does not have on record, setReinstallVersion returns false and changes nothing. Throwing would be harsh here: the history can be swapped out between the moment the versions are offered and the moment one is picked, and that is ordinary timing rather than a programming error. The caller can simply offer the versions again.

With these pieces requests gets simpler: its inline comparison becomes a call to getReinstallVersion, which applies the same test of current path against pre-filled path. For the example row, picking 25.0 gives InstallRequest.reinstall for meddra with /dict/25.0 and expected version 25.0, while leaving it alone gives 26.1 from /dict/26.1 as before. The hint becomes "tick to re-install 26.1 from /dict/26.1", or 25.0 with its own folder after the pick. When only one version is listed the text stays exactly as it is, since there is nothing to tell apart.

The tests should pin the default first: two eligible versions without a pick give the last one, and a version recorded twice takes its later place. Then they should pick the earlier version and check the distribution, the include box, the request and the hint. Others should pass an empty history followed by the same one and expect the pick to hold, then a history without the picked version and expect the fallback. An unknown version should return false and fire no event, and a row with a hand-set folder should keep it across a reload while still listing its recorded versions.

This gives the model the ability but not a control on screen. The dialog still needs some way to offer the versions, probably next to the buttons that set and clear a folder, and that belongs in the dialog's own code. Until then the visible difference is the hint naming its version on rows that list several.

@@ -80,6 +80,12 @@
 
     /** The installed version each pre-filled source replaces, by dictionary id. */
     private final transient Map<String, String> prefilledVersion = new LinkedHashMap<>();
+
+    /** Every usable re-install source by dictionary id, then by version in history order. */
+    private final transient Map<String, Map<String, Path>> recordedSources = new LinkedHashMap<>();
+
+    /** The version picked for re-install, by dictionary id; outlives a reload of the history. */
+    private final transient Map<String, String> pickedVersion = new LinkedHashMap<>();
 
     /**
      * Creates the model.
@@ -155,8 +161,9 @@
     /**
      * Replaces the installation history and pre-fills the local distribution of every row that
      * needs a re-install and has none yet, from the parsed source of its eligible
-     * house-format-1 installations. Only paths set by a previous pre-fill are removed first, so
-     * a distribution set by the user survives.
+     * house-format-1 installations: the version picked with {@link #setReinstallVersion} while
+     * its source is on record, otherwise the last one. Only paths set by a previous pre-fill are
+     * removed first, so a distribution set by the user survives.
      *
      * @param aInstallations recorded installations by dictionary id.
      */
@@ -169,27 +176,27 @@
         }
         prefilled.clear();
         prefilledVersion.clear();
+        recordedSources.clear();
         for (DictionaryType type : types) {
+            if (!needsReinstall(type)) {
+                continue;
+            }
+            // Kept even for a row with a distribution of its own, so that the user can still go
+            // back to a recorded version.
+            Map<String, Path> sources = usableSources(type);
+            recordedSources.put(type.id(), sources);
             // A row that already has a distribution, whether set by the user or kept from before,
             // is never overwritten by history.
-            if (localPath.containsKey(type.id()) || !needsReinstall(type)) {
+            if (localPath.containsKey(type.id())) {
                 continue;
             }
-            // Every eligible installation is visited and each parsable one overwrites the
-            // previous, so the last one in list order wins for both path and version.
-            for (DictionaryInstallation i : installations.getOrDefault(type.id(), List.of())) {
-                String source = i.source();
-                // Only house-format-1 installations marked eligible and with a recorded source can
-                // seed a re-install.
-                if (!i.predatesDecodes() || !i.reinstallEligible() || source == null) {
-                    continue;
-                }
-                // A source that does not parse to a path leaves the row without a distribution.
-                Path path = DictionaryStoreSelection.parse(source);
-                if (path != null) {
-                    localPath.put(type.id(), path);
-                    prefilled.put(type.id(), path);
-                    prefilledVersion.put(type.id(), i.version());
+            // Each source overwrites the previous, so the last one wins for both path and version
+            // unless the loop stops at the picked version.
+            String picked = pickedVersion.get(type.id());
+            for (var candidate : sources.entrySet()) {
+                prefill(type.id(), candidate.getKey(), candidate.getValue());
+                if (picked != null && picked.equals(candidate.getKey())) {
+                    break;
                 }
             }
         }
@@ -203,6 +210,36 @@
         return LABELS_NEED_HOUSE_FORMAT_2.contains(aType.id())
                 && installations.getOrDefault(aType.id(), List.of()).stream()
                         .anyMatch(DictionaryInstallation::predatesDecodes);
+    }
+
+    /** The sources that can seed a re-install of the dictionary, by version in history order. */
+    private Map<String, Path> usableSources(DictionaryType aType) {
+        Map<String, Path> sources = new LinkedHashMap<>();
+        for (DictionaryInstallation i : installations.getOrDefault(aType.id(), List.of())) {
+            String source = i.source();
+            // Only house-format-1 installations marked eligible and with a recorded source can
+            // seed a re-install.
+            if (!i.predatesDecodes() || !i.reinstallEligible() || source == null) {
+                continue;
+            }
+            // A source that does not parse to a path is not offered.
+            Path path = DictionaryStoreSelection.parse(source);
+            if (path != null) {
+                // Removed first, so a version recorded twice takes its later place in the order
+                // along with its later path.
+                sources.remove(i.version());
+                sources.put(i.version(), path);
+            }
+        }
+
+        return sources;
+    }
+
+    /** Puts a dictionary on a recorded source and remembers the version that source replaces. */
+    private void prefill(String aId, String aVersion, Path aSource) {
+        localPath.put(aId, aSource);
+        prefilled.put(aId, aSource);
+        prefilledVersion.put(aId, aVersion);
     }
 
     /**
@@ -233,6 +270,51 @@
      */
     public @Nullable Path getPrefilledSource(int aRow) {
         return prefilled.get(types.get(aRow).id());
+    }
+
+    /**
+     * The versions this row can re-install from a recorded source.
+     *
+     * @param aRow the row index.
+     * @return the versions in history order, empty if there are none.
+     */
+    public List<String> getReinstallVersions(int aRow) {
+        return List.copyOf(recordedSources.getOrDefault(types.get(aRow).id(), Map.of()).keySet());
+    }
+
+    /**
+     * The version an install of this row would replace.
+     *
+     * @param aRow the row index.
+     * @return the version, or null if the row is not on its pre-filled source.
+     */
+    public @Nullable String getReinstallVersion(int aRow) {
+        String id = types.get(aRow).id();
+        Path path = localPath.get(id);
+        return path != null && path.equals(prefilled.get(id)) ? prefilledVersion.get(id) : null;
+    }
+
+    /**
+     * Picks the version this row re-installs: its recorded source becomes the distribution and
+     * the row is included. The pick is kept when the installation history is replaced.
+     *
+     * @param aRow the row index.
+     * @param aVersion one of {@link #getReinstallVersions}.
+     * @return false if the version has no recorded source, in which case nothing changes.
+     */
+    public boolean setReinstallVersion(int aRow, String aVersion) {
+        String id = types.get(aRow).id();
+        Path source = recordedSources.getOrDefault(id, Map.of()).get(aVersion);
+        // The history may have been replaced since the versions were offered.
+        if (source == null) {
+            return false;
+        }
+        pickedVersion.put(id, aVersion);
+        prefill(id, aVersion, source);
+        include[aRow] = true;
+        fireTableRowsUpdated(aRow, aRow);
+
+        return true;
     }
 
     public DictionaryType getType(int aRow) {
@@ -340,8 +422,7 @@
                 }
                 // Only a path equal to the pre-filled one carries the expected version; once the
                 // user picks another path the request becomes a plain install.
-                String expected = path != null && path.equals(prefilled.get(type.id()))
-                        ? prefilledVersion.get(type.id()) : null;
+                String expected = getReinstallVersion(row);
                 // A null path means a download-tier row, since canInstall passed without a
                 // distribution.
                 out.add(path == null || expected == null
@@ -371,10 +452,13 @@
                 .map(DictionaryInstallation::version)
                 .toList();
         Path from = prefilled.get(aType.id());
+        // A pass re-installs one version only, so it is named when several are listed.
+        String target = from != null && versions.size() > 1
+                ? prefilledVersion.get(aType.id()) + " " : "";
         // Example: versions "25.0" and "26.1" give "house format 1 (25.0, 26.1) — re-install to
         // show labels: choose its distribution folder" when nothing was pre-filled.
         return "house format 1 (" + String.join(", ", versions) + ") — re-install to show"
-                + " labels" + (from != null ? ": tick to re-install from " + from
+                + " labels" + (from != null ? ": tick to re-install " + target + "from " + from
                         : ": choose its distribution folder");
     }
 
